The finished-order filter can send a date range that is wrong or inconsistent.

The quick-pick ranges step back from now in fixed millisecond amounts, and the two "recent" offsets are 100 seconds short of whole days. So "最近7天" and "最近30天" start one day later when picked in the last 100 seconds of a day, and "昨天" can land on the wrong day across a daylight-saving change.

Picking dates by hand leaves the quick-pick tag highlighted although it no longer applies. A start date later than the end date is accepted and sent to the listener.

Each choice should produce one correct, consistent range.

The filter sheet has two ways to fill the shared bounds sTime and eTime. The quick-pick row calls setSelectedTime with the tag label. The two pickers on rbTime01 and rbTime02 each write one bound when a date is chosen. Confirm then checks only that both ends are set or neither is, and hands the strings to the listener. Three problems follow from this.

The first is in setSelectedTime. "最近7天" builds its start as new Date(System.currentTimeMillis() - 604700000). A full week is 604800000 ms, so this offset is seven days minus 100 seconds, and "最近30天" likewise uses 2591900000 where thirty days would be 2592000000. Take 2024-03-10 at 12:00. Now minus 604700000 is 2024-03-03 12:01:40, so sTime is "2024-03-03 00:00:00" and eTime is "2024-03-10 23:59:59". At 23:59:00 on the same day, the same subtraction lands on 2024-03-04 00:00:40, so sTime becomes "2024-03-04 00:00:00". The range silently loses a day for the last 100 seconds of every day.

"昨天" subtracts 86400000 ms, which is 24 hours, not one calendar day. Where the default time zone has daylight saving, the day of a change is 23 or 25 hours long. Shortly after midnight on the day after the clock went forward, minus 24 hours can land two days back. Late on a day the clock went back it can still land on today.

There is also a smaller inconsistency. For the longer ranges the start comes from one currentTimeMillis read and the end from TimeUtils.getNowString, which reads the clock again. Around midnight the two reads can fall on different days.

The second problem is about the highlighted tag. The tag listener overwrites both buttons and both bounds, but the picker callbacks never touch the tag row. Suppose the user taps "今天" and then changes the start date by hand. The "今天" tag stays checked while the range it names is no longer what will be sent. The sheet then shows two contradicting states.

The third is the missing order check. The confirm handler rejects a range with only one end, but any two non-empty bounds pass. Picking 2024-05-10 as the start and 2024-05-01 as the end gives sTime "2024-05-10 00:00:00" and eTime "2024-05-01 23:59:59". The listener receives that inverted range, and the dialog closes as if the choice were valid. The query can then only return nothing, with no hint why.

For the quick-pick arithmetic, I will work on the calendar instead of in fixed millisecond steps. One small static helper takes today's date and a number of days, copies it into a Calendar and adds the negative count to DAY_OF_MONTH. Calendar.getInstance uses the default time zone, the same one the static SimpleDateFormat instances use. A day step then always yields the previous calendar day, whatever the DST situation.

I considered just fixing the two magic numbers to 604800000 and 2592000000. That would remove the 100-second edge but keep the DST problem for the three shifted cases. It would also still need the two clock reads unified, so the Calendar route is the fuller fix for about the same code. Which day count to use also matters. The present offsets give "today minus seven days" as the start at every time except the last 100 seconds, so 7 and 30 keep today's everyday result and only remove the edge. Reading "最近7天" as seven inclusive days would change what users see at noon, which nobody asked for.

setSelectedTime will read the clock once into today and derive every date from it. The four cases all repeat the same four lines: two button texts and two bounds. I will fold those into a second helper that takes a start and an end date. The end for the longer ranges is then today formatted with eDateFormat. That is exactly what getNowString(eDateFormat) produced, minus the second clock read. A label matching no case still leaves everything unchanged, so that comment stays true.

For the stale tag, each picker callback will call mFinishTimeAdapter.clearSelection() after writing its bound. This is the same call the reset button already makes. Any hand-picked date makes the range custom, so no tag should claim it. Clearing only the highlight does not touch sTime or eTime, so the other end, whether from the tag or the other picker, stays as it was. That is the intended "whichever was used last wins" behaviour. I expect clearSelection only resets the checked positions and redraws. The tag select listener is probably not fired by it, but that still has to be checked. Even if it were fired, setSelectedTime is driven by a tapped position, and with nothing selected there is no position to act on.

For the order check, I can compare the strings directly. Both bounds come from the fixed-width patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", so lexicographic order equals chronological order. When start and end are the same day, "…00:00:00" sorts before "…23:59:59" and passes, which "今天" and "昨天" rely on. Two empty strings compare equal, so the reset path still reaches the listener with empty bounds and closes the dialog. The one-empty cases are caught by the earlier checks before this one runs. The new check behaves like those: it shows a toast and returns, leaving the dialog open so the user can correct the choice. I will extend the existing comment so it mentions the ordering rule as well. Parsing the strings back into dates was the alternative, but it would bring in ParseException handling for no gain.

Callers are unaffected in shape. The fragment still builds the dialog from a context and a map, and the presenter still implements OnScreenListener with the same six-argument method. Only the values change: quick picks near midnight or across DST now carry the right days, and inverted ranges never reach onScreenConfirm. The only new dependency is java.util.Calendar, so that import is needed.

A test should pin down several things. First, the quick-pick start at a time in the last 100 seconds of a day equals the start at noon. Second, "昨天" across a DST change in a zone that has one yields the previous calendar day. Third, confirm with a start later than the end does not call the listener and leaves the dialog showing. Fourth, picking a date by hand after a quick pick leaves no tag checked while keeping the other bound. Finally, reset still delivers two empty bounds.

@@ -39,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +124,9 @@
                     // The button shows only the day, while sTime keeps the start-of-day form used
                     // by the query.
                     sTime = TimeUtils.date2String(date, sDateFormat);
+                    // A hand-picked date makes the range custom, so no quick-pick tag may stay
+                    // highlighted; the other bound is left as it was.
+                    mFinishTimeAdapter.clearSelection();
                 }).setType(TimePickerType.DEFAULT).setTitleText("时间选择").isDialog(true).setOutSideCancelable(false).build();
             }
             mStartTimePickerDialog.show();
@@ -132,6 +136,7 @@
                 mEndTimePickerDialog = new TimePickerBuilder(getContext(), (date, clickView) -> {
                     binding.rbTime02.setText(TimeUtils.date2String(date, dateFormat));
                     eTime = TimeUtils.date2String(date, eDateFormat);
+                    mFinishTimeAdapter.clearSelection();
                 }).setType(TimePickerType.DEFAULT).setTitleText("时间选择").isDialog(true).setOutSideCancelable(false).build();
             }
             mEndTimePickerDialog.show();
@@ -178,6 +183,13 @@
                     XToastUtils.toast("请选择结束时间");
                     return;
                 }
+                // Both bounds use fixed-width date patterns, so comparing the strings compares the
+                // times; a start after the end is rejected the same way and the dialog stays open.
+                // Two empty bounds compare equal and pass.
+                if(sTime.compareTo(eTime) > 0){
+                    XToastUtils.toast("开始时间不能晚于结束时间");
+                    return;
+                }
                 UILog.d(payTypeIds.toString());
                 mListener.onScreenConfirm(sTime, eTime, payTypeIds, binding.rvMarket.getMarketIds(),
                         binding.rvMarket.getFloorIds(), binding.rvMarket.getDoorIds());
@@ -197,43 +209,53 @@
 
     //设置选中的时间
     private void setSelectedTime(String time) {
+        // One clock read serves both ends, so a range picked around midnight cannot take its
+        // start and end days from two different instants.
+        Date today = new Date(System.currentTimeMillis());
         // A label that matches none of the cases leaves the buttons and bounds unchanged.
         switch (time) {
             case "今天":
-                // Now. The start and end are the same date, stretched to 00:00:00 through
-                // 23:59:59.
-                Date today = new Date(System.currentTimeMillis());
-                binding.rbTime01.setText(TimeUtils.date2String(today, dateFormat));
-                binding.rbTime02.setText(TimeUtils.date2String(today, dateFormat));
-                sTime = TimeUtils.date2String(today, sDateFormat);
-                eTime = TimeUtils.date2String(today, eDateFormat);
+                // The start and end are the same date, stretched to 00:00:00 through 23:59:59.
+                applyDateRange(today, today);
                 break;
             case "昨天":
-                // Subtracting 86,400,000 ms moves back 24 hours, so the two formats then yield
-                // yesterday at 00:00:00 and at 23:59:59.
-                Date yesterday = new Date(System.currentTimeMillis() - 86400000);
-                binding.rbTime01.setText(TimeUtils.date2String(yesterday, dateFormat));
-                binding.rbTime02.setText(TimeUtils.date2String(yesterday, dateFormat));
-                sTime = TimeUtils.date2String(yesterday, sDateFormat);
-                eTime = TimeUtils.date2String(yesterday, eDateFormat);
+                // One calendar day back, so the two formats yield yesterday at 00:00:00 and at
+                // 23:59:59 whatever the time of day or a daylight-saving change.
+                Date yesterday = daysBefore(today, 1);
+                applyDateRange(yesterday, yesterday);
                 break;
             case "最近7天":
-                Date time7 = new Date(System.currentTimeMillis() - 604700000);
-                binding.rbTime01.setText(TimeUtils.date2String(time7, dateFormat));
-                // For the longer ranges the end is today, formatted from the current time rather
-                // than from the shifted date.
-                binding.rbTime02.setText(TimeUtils.getNowString(dateFormat));
-                sTime = TimeUtils.date2String(time7, sDateFormat);
-                eTime = TimeUtils.getNowString(eDateFormat);
+                // For the longer ranges the end is today and the start the calendar day that many
+                // days earlier.
+                applyDateRange(daysBefore(today, 7), today);
                 break;
             case "最近30天":
-                Date time30 = new Date(System.currentTimeMillis() - 2591900000L);
-                binding.rbTime01.setText(TimeUtils.date2String(time30, dateFormat));
-                binding.rbTime02.setText(TimeUtils.getNowString(dateFormat));
-                sTime = TimeUtils.date2String(time30, sDateFormat);
-                eTime = TimeUtils.getNowString(eDateFormat);
+                applyDateRange(daysBefore(today, 30), today);
                 break;
         }
+    }
+
+    /**
+     * Writes both date buttons and both query bounds from one range of whole days, the start day
+     * from 00:00:00 and the end day up to 23:59:59.
+     */
+    private void applyDateRange(Date start, Date end) {
+        binding.rbTime01.setText(TimeUtils.date2String(start, dateFormat));
+        binding.rbTime02.setText(TimeUtils.date2String(end, dateFormat));
+        sTime = TimeUtils.date2String(start, sDateFormat);
+        eTime = TimeUtils.date2String(end, eDateFormat);
+    }
+
+    /**
+     * Returns the date the given number of calendar days before the given one. Stepping on the
+     * calendar instead of in fixed 24-hour amounts keeps daylight-saving changes and the time of
+     * day from shifting the resulting day.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
 
